Once the layout list has been loaded, the manager offers no way to record that a joined user has turned their video or audio on or off and have the listener told. Callers should be able to report such a change by stream id, so that the user's view stays current.

The listener learns about users only as a by-product of `initLiveJoinUsersList`, as the header comment describes. A camera or microphone that is switched later has no route of its own. A caller can take the internal map from `getLiveJoinUsers` and change a user there, but that getter only returns the map, so the listener hears nothing. For example, suppose user 5 is stored with stream id "u5", `videoIsOpen` false and `audioIsOpen` true. If a caller sets `videoIsOpen` to true through the map, the data is right but the view keeps showing the old state.

I add one method that takes the stream id and two optional states, and that ends in the existing `notifyItemChangeByUserId`. The stream id is the better key because the streaming SDK most likely reports availability by that string and not by the numeric id. Passing a fresh layout list would also work, but it needs a complete entry just to change one flag. Making the notification method public would leave the lookup and the field writes to every caller. With the new method, passing "u5" and `videoIsOpen` true sets that flag, keeps `audioIsOpen` true because its argument is null, and asks for the listener to be notified.

An empty stream id must never match, since the size comment implies that users without one can be stored, and "" would otherwise pick one of them arbitrarily. An unknown or empty id returns false and changes nothing. I notify even when the value is the same as before, because the view may not have been in the list at the first notification. The return value true therefore means that the user was found, not that a view was updated. The listener runs on the calling thread, so callers that touch views should probably call this from the main thread.

A test should pin down that changing only video leaves audio alone and the reverse, that the listener receives the updated user when a matching view exists, and that "" returns false even with a stored user whose stream id is empty. The header comment gains a sentence, since it summarises how the class is used.

@@ -2,7 +2,8 @@
  * Tracks the users joined to a classroom-mode live stream, keyed by numeric user id, and tells a
  * listener which list view shows each user. Callers set the root list view and the listener, then
  * pass layout entries to initLiveJoinUsersList, which stores each user and matches it to a view by
- * stream id. getLiveJoinUsersSize counts only users that have a stream id.
+ * stream id. updateJoinUserMediaState records a later video or audio change of one user and
+ * notifies the listener again. getLiveJoinUsersSize counts only users that have a stream id.
  */
 package com.jz.lib_live.ui.live.detail.manager
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Updates the video and audio state of the user with this stream id, then notifies the
+     * listener about that user. A null state keeps the stored value. Returns false, without
+     * notifying, if the stream id is empty or no stored user has it.
+     */
+    fun updateJoinUserMediaState(
+        streamUserId: String,
+        videoIsOpen: Boolean? = null,
+        audioIsOpen: Boolean? = null
+    ): Boolean {
+        val user = mLiveJoinUsers.values.firstOrNull {
+            it.streamUserId.isNotEmpty() && it.streamUserId == streamUserId
+        } ?: return false
+        videoIsOpen?.let { user.videoIsOpen = it }
+        audioIsOpen?.let { user.audioIsOpen = it }
+        notifyItemChangeByUserId(user.userId)
+        return true
+    }
+
+    /**
      * Returns the internal map itself, so caller changes alter this manager's state.
      */
     fun getLiveJoinUsers():ConcurrentHashMap<Int, LiveClassroomModeJoinUserBean>{
